The recent task list always holds at most the eight most recently used bookable tasks, and a caller has no way to say that some of them are already on screen. The task selection shows recommended tasks next to the recent ones, so a caller that drops the duplicates afterwards is left with a shorter list, even when older recent tasks could fill the gap. Let callers of getRecentTasks optionally name task ids to leave out, and still return up to eight tasks. Callers that name none must get the same list as today.

Today getRecentTasks takes only a reference date and asks getRecentlyUsedTasks for at most 8 rows. That function builds a where clause from the time span check and the bookable check, then calls limit(max) and query(). The limit is therefore applied inside the database, and whatever a caller removes later comes out of those 8 rows. Nothing in the signature except the reference date lets the caller influence which tasks compete for them.

This matters because RecentTasksFragment calls getRecommendedTasks with an amount of 3 and also filters the result of getRecentTasks. The filter probably removes the tasks that are already recommended. Recommended tasks are likely to be recently used ones too, so the overlap should be common rather than rare. The cause is the order of the two steps: the limit comes first and the exclusion second, when it should be the other way round.

Take twelve bookable tasks T1 to T12, all valid on the reference date and ordered from newest to oldest use, with T1, T2 and T3 to be left out. With the present lines the query returns T1 to T8, and a caller that drops the three afterwards keeps T4 to T8, which is five tasks. With the exclusion inside the query, the same data gives T4 to T11, which is eight tasks in the same newest-first order. If only T1 to T6 exist, the result is T4 to T6 either way, because there is nothing older to move up.

I add an optional excludedTaskIds collection to getRecentTasks and hand it through to getRecentlyUsedTasks. A collection of ids is enough, since the service already identifies tasks by a String taskId, and a caller holding TaskModel instances can read the id from the task. The parameter defaults to an empty list, so a Kotlin call that passes only the date still compiles and still means the same thing. The private function gets no default, because its one caller always has a value to pass.

I considered two other ways. Fetching more than 8 rows and filtering in Kotlin would work, but the service would then have to add the number of excluded ids to the limit and trim the list again afterwards. Having getRecentTasks work out the recommendations itself would tie the recent list to one screen's layout and to its choice of 3. A condition in the existing where clause avoids both, because the database already applies that clause before the limit.

The where object from ORMLite combines conditions through and, so I keep the present pair as it is and join it with a notIn on taskId in a second and. I add that second step only when the collection has entries. For an empty collection the query is built from exactly the two conditions used now, which keeps the default path unchanged and avoids depending on how an empty notIn list is handled. An id that matches no task, or one that appears twice in the collection, has no further effect on the result.

The ordering does not need to change. Rows are still sorted by the end of the entry in descending order, and the having condition still picks the latest entry of each task. Excluding a task removes all its joined rows, so it cannot alter which entry represents another task. The comment above the filters has to mention the exclusion, and the description at the top of the file should say that the recent list can leave tasks out. RecentTasksFragment keeps its present behaviour until it passes the recommended ids itself; its own filter does no harm in the meantime.

A test should store more than eight recently used bookable tasks and check three things. Without the new argument, the list is the newest eight. With the three newest ids excluded, the list holds the next eight in order, or as many as remain. With only an unknown id excluded, the list equals the default one. The test should run against a real database, because it also has to confirm that the notIn condition on taskId refers to the task table once the time entries are joined in.

@@ -5,7 +5,8 @@
  * refreshTasks walks the received tree depth-first inside one batch, updating or creating each
  * task and linking it to its parent. It then deletes each stored task whose id was not visited and
  * logs whether the configured default task survived. Recent and recommended lists are derived from
- * project time entries joined to tasks.
+ * project time entries joined to tasks. The recent list can leave out tasks named by the caller, in
+ * which case the next most recently used tasks move up.
  */
 package com.fenverex.timr.terminal.service
 
@@ -55,9 +56,19 @@
         return taskDao.getAllBookableTasksOrderedByPath(referenceDate).mapToTaskModels()
     }
 
+    // Returns up to 8 tasks, newest use first. Tasks whose id is in excludedTaskIds, for example
+    // because the screen already shows them elsewhere, are left out before the 8 are picked, so
+    // older tasks take their places.
     // The literal 8 is passed as a Long because the query builder's limit takes a Long.
-    fun getRecentTasks(referenceDate: LocalDate): List<TaskModel> {
-        return getRecentlyUsedTasks(max = 8, date = referenceDate).mapToTaskModels()
+    fun getRecentTasks(
+        referenceDate: LocalDate,
+        excludedTaskIds: Collection<String> = emptyList(),
+    ): List<TaskModel> {
+        return getRecentlyUsedTasks(
+            max = 8,
+            date = referenceDate,
+            excludedTaskIds = excludedTaskIds,
+        ).mapToTaskModels()
     }
 
     // Tries, in order, the configured default task, then the last used task, then the first
@@ -131,7 +142,12 @@
 
     // Joins tasks with their time entries and groups by task, so each task appears once, ordered
     // newest first by the end of its latest entry.
-    private fun getRecentlyUsedTasks(max: Long, date: LocalDate): List<Task> {
+    // Tasks whose id is in excludedTaskIds do not appear.
+    private fun getRecentlyUsedTasks(
+        max: Long,
+        date: LocalDate,
+        excludedTaskIds: Collection<String>,
+    ): List<Task> {
         val queryBuilder = taskDao
             .queryBuilder()
             // MAX(end) on a grouped query returns the greatest group item for end, so the last item
@@ -140,13 +156,21 @@
             .having("MAX(`projectTimeReducedEntry`.`end`) = `projectTimeReducedEntry`.`end`")
             .orderByRaw("`projectTimeReducedEntry`.`end` DESC")
 
-        // The bookable and time span filters are combined with and before the limit of max rows is
-        // applied by query.
+        // The bookable and time span filters, and the exclusion when there is one, are combined
+        // with and before the limit of max rows is applied by query, so excluded tasks use up none
+        // of the max rows.
         val tasks = with(queryBuilder.where()) {
-            this.and(
+            val isBookableWithinTimeSpan = this.and(
                 isWithinTimeSpan(date),
                 eq("bookable", true),
             )
+            // Without excluded ids the query keeps only the two conditions above.
+            if (excludedTaskIds.isNotEmpty()) {
+                this.and(
+                    isBookableWithinTimeSpan,
+                    notIn("taskId", excludedTaskIds),
+                )
+            }
             queryBuilder.limit(max).query()
         }
 
